The delete test for addresses decides that the row has left the list as soon as looking it up fails for any reason at all, so a list without an adapter would pass for a redrawn one. It also never checks how many rows went. When a consignee or a region name is absent where a test expects it, the failure gives no hint of what was there. The delete test should accept only a genuine absence and confirm that exactly one row left, and a missing consignee or region should fail with a message that shows the available choices.

The position helper looks for a consignee with first, which throws NoSuchElementException when no row matches. deletesAnAddressAfterConfirming turns that exception into its signal: it wraps the lookup in runCatching and waits until isFailure is true. The trouble is that isFailure does not distinguish between exceptions. The lookup also dereferences list.adapter and casts each item to AddrBean, and a failure in either of those satisfies the wait just as well as a missing row does.

Take a list whose adapter is null at the moment of the check. Under the present lines, list.adapter.count throws a NullPointerException, runCatching captures it, isFailure is true, and the wait ends although nothing has been shown about 孙七. The following lookup of 吴九 would then either fail for an unrelated reason or happen to run after the adapter is back. With the new condition, view.adapter != null is false, so the wait simply continues until there is a list to judge.

The root cause is that absence is an ordinary answer for one caller and a fault for the others, while the helper has only one way to express it. I therefore split the two meanings. positionOrNull returns null when a set adapter holds no row with that consignee, and position builds on it and fails when the result is null. The delete test waits on the first, and every other use of position keeps its signature and its result for a consignee that is present.

A narrower fix would be to keep runCatching and test whether the captured exception is a NoSuchElementException. That would exclude the null adapter, but it still uses an exception for an expected outcome, and any other NoSuchElementException raised while an item is read would still be accepted. A nullable result says directly what the test wants to know. I also keep the null check on the adapter in the wait rather than inside positionOrNull, because a helper that returned null for an unset adapter would bring the same confusion back.

Once position no longer has to be caught, its failure can be useful. For an adapter holding 吴九 and 周八, asking for 孙七 today ends in an exception that names neither the wanted consignee nor the ones present. The new version throws an AssertionError that names 孙七 and prints the list of 吴九 and 周八. The exception type changes, but the helper is private, and the runCatching in the delete test is the one place I know of that depended on it throwing; that place now uses the nullable lookup.

The pick helper has the same weakness with region names. Each pick moves the selector on a level, so a call made in the wrong order, or a name that the region data lacks, ends in a bare exception from first. Collecting the items of the current level beforehand lets the assertion show them, which usually makes it obvious which level the selector is on. I keep the comparison as item == name, with the item on the left, because the adapter's item type belongs to the selector library and I do not want to rely on equality in the other direction. When the name is offered, the index is the same as before.

The delete test also needs to pin down how much was removed. Looking up 吴九 afterwards proves that one particular neighbour survived, but rows for this phone pile up across tests, and losing some other row would go unnoticed. I read the adapter count before the click and expect one less after the wait: a list of 5 rows must end with 4, and a list of 3 must fail. This stays a relative comparison, so it does not depend on which tests ran earlier.

No check is given up in the process. The test still requires that no delete request goes out before confirmation, that the server row disappears, and that 吴九 remains. Since the test now needs the ListView several times, it finds the view once and reuses it. That assumes the activity keeps the same view while it reloads, which is probably so, as it only has to refresh the adapter.

@@ -73,11 +73,17 @@
     }
 
     /**
-     * first throws NoSuchElementException when no row has that consignee; the delete test turns
-     * that failure into its "row is gone" check.
+     * Gives null when the adapter is set but none of its rows has that consignee, which
+     * deletesAnAddressAfterConfirming waits on. An adapter that is not set still throws, so it is
+     * never mistaken for a missing row.
      */
+    private fun positionOrNull(list: ListView, consignee: String): Int? =
+        (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as AddrBean).consignee == consignee }
+
+    /** Fails with the consignees the list does hold when [consignee] is not among them. */
     private fun position(list: ListView, consignee: String): Int =
-        (0 until list.adapter.count).first { (list.adapter.getItem(it) as AddrBean).consignee == consignee }
+        positionOrNull(list, consignee) ?: throw AssertionError("$consignee is not in the list, which holds " +
+            (0 until list.adapter.count).map { (list.adapter.getItem(it) as AddrBean).consignee })
 
     /** The row of [consignee] as the list draws it, then its view [id]. */
     private fun rowView(list: ListView, consignee: String, id: Int): View =
@@ -87,8 +93,10 @@
         // The selector's second child is taken as its list of choices; each pick moves it on a
         // level, so calls must go province, city, district in that order.
         val list = selector.getChildAt(1) as ListView
-        // Throws if the name is not offered at the current level.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val i = offered.indexOfFirst { it == name }
+        // A name missing from the current level fails here, showing what that level offers.
+        assertTrue("$name is not offered, only $offered", i >= 0)
         list.performItemClick(null, i, i.toLong())
     }
 
@@ -173,17 +181,22 @@
         seedAddr("吴九")
         val id = seedAddr("孙七")
         val list = openList()
-        rowView(list.get().findViewById(R.id.addr_list), "孙七", R.id.addr_delete).performClick()
+        val view = list.get().findViewById<ListView>(R.id.addr_list)
+        // Counted first because earlier tests may have left rows for this phone.
+        val before = view.adapter.count
+        rowView(view, "孙七", R.id.addr_delete).performClick()
         // No delete request goes out before the dialog is confirmed. The "&" after the id keeps id
         // 12 from matching a request for 123.
         assertTrue(server.requests().none { it.contains("/addr/deleteById?id=$id&") })
         confirmDialog()
         waitFor { addr(id) == null }
-        // position throws once the row has left the adapter, so a failure here means the list has
-        // been redrawn without it.
-        waitFor { runCatching { position(list.get().findViewById(R.id.addr_list), "孙七") }.isFailure }
+        // Only a set adapter without the row counts as the list redrawn; any other failure of the
+        // lookup surfaces instead of passing for it.
+        waitFor { view.adapter != null && positionOrNull(view, "孙七") == null }
         // Throws, and so fails the test, if the other address was removed too.
-        position(list.get().findViewById(R.id.addr_list), "吴九")
+        position(view, "吴九")
+        // No further row went along with the chosen one.
+        assertEquals(before - 1, view.adapter.count)
     }
 
     @Test
